Bundled plugins must reach the device when the host app ships new ones. Today a local original that still passes the availability check is never replaced, so after a host update carrying a newer build under the same file name, users stay on the old plugin. Leftover APKs also survive whenever the local count happens to equal the asset count. The APKs returned by getOriginalApks should always correspond by name to the bundled ones and be refreshed when the bundled content differs. A refresh that fails must not cost the user the working copy already there.

The method getOriginalApks is meant to make the local directory of originals mirror the "plugins" asset folder, and its first comment says it checks every time whether the assets have changed. The code does not do that. For each asset name it works out a target path, and if the file there passes confirmAvailability it logs that the copy is skipped and moves on. Nothing compares the local file with the asset. That check is probably about whether a file is acceptable to install, which an outdated plugin can easily be.

The consequence shows up after a host update. Suppose the previous release bundled build 1 of a.apk and the new one bundles build 2 under the same name. The local a.apk is build 1 and still passes, so the present lines log "a.apk is exists, scaped copy file." and keep it. The caller receives build 1 for as long as that file stays acceptable, although build 2 sits in the assets.

The second weakness is in the cleanup. It only looks at names when files.length differs from apkFileNames.length; with equal counts the listing goes back untouched. Take assets a.apk and b.apk, a directory holding a.apk and c.apk, and a failed copy of b.apk. Both counts are 2, so the method returns a.apk and c.apk, hands out a plugin that is no longer bundled, and reports nothing.

The count is also taken from the raw asset listing, including names for which getOriginalApkByName yields an empty path and which the loop skips. One such extra file in the asset folder is enough to balance one stale APK on disk, and that state persists from call to call. So I want the comparison set to be the names actually expected locally, collected as the loop resolves each target.

For staleness I consider several signals. File modification time against the host's install time is cheap, but it depends on the device clock, and a clock set back makes an old copy look fresh. Comparing version codes needs the asset on disk first, because the package parser works on file paths, and it misses a rebuilt plugin whose version was not raised. Comparing the bytes has neither problem: it answers exactly the question of whether this is the bundled file.

Its cost is reading both files to the end when they match. I do not want that on every call, since the method is called by the update code and probably by the lookup by package name as well. The assets belong to the installed host package, and updating that package ends the running process, so one successful comparison per name holds for the life of the process. I therefore remember matched names in mMatchedOriginals. confirmAvailability still runs first each time, so a local file that stops being acceptable is copied again even if its name is remembered.

The comparison itself, isSameAsAsset, reads both streams in 8192 byte chunks. InputStream.read may return fewer bytes than asked for, and the two streams can do so at different points, so a small readChunk fills each buffer as far as it can before comparing. On a short last chunk, the rest of both buffers still holds the previous chunk, which has already been found equal, so comparing the whole arrays stays correct. A file that is only a prefix of the other is caught by the differing counts.

Refreshing makes the copy step riskier than it has been. The present copyApkFromAssets deletes the existing target, creates an empty file and writes into it, so a full disk halfway through leaves a truncated APK. Until now that only affects files that were missing or already rejected. Once working copies get replaced too, the same failure would destroy something usable.

So the copy goes to a sibling whose name ends in ".tmp" and is renamed over the target only after the stream has been written and closed. Closing explicitly before the rename matters, because an error on close then lands in the existing IOException handler and the result stays false. On Android a rename within one directory replaces the old file in a single step. A leftover temporary file is simply overwritten by the next attempt, and the APK filter probably ignores that ending, which is worth confirming.

A fixed temporary name means two threads must not copy at once, so copyApkFromAssets becomes synchronized on the instance. If installs hold the same lock, which I believe they do, a file is also not swapped underneath an install from this instance. Calls that find everything current never take the lock. If several processes run this code they can still collide on the temporary file, much as they can collide on the target today; a damaged result should fail the availability check and be copied again.

With the new lines the first example changes as wanted: build 1 of a.apk passes confirmAvailability, the comparison finds a difference, and build 2 replaces it before the directory is listed. In the second example bundledNames holds a.apk and b.apk, c.apk is deleted, the method returns only a.apk, and because 1 differs from 2 the existing report about plugins not taken out of the assets is sent. When all names already match, the returned array has the same files in listing order as now.

Some results shift at the edges. If reading either file fails during the comparison, I treat the two as different, and the copy is attempted; should that fail as well, the old file stays and is returned, and the next call tries again. If a local file was already rejected and the copy fails, that rejected file also remains in the listing instead of being deleted, which seems acceptable since the existing comment leaves the final check to install time. A skipped non-APK asset no longer triggers the missing-plugin report by itself.

The update code calls getOriginalApks(context) directly, and both it and the task that runs before a plugin is entered call installLocalPlugin. None of those signatures change. What they notice is that the originals are now the bundled ones. That also matters wherever an installed plugin is weighed against its original, since an outdated original makes that comparison lean the wrong way. The first call in a process becomes slower by the time it takes to read the bundled plugins once.

Tests should pin a local copy that passes the check but differs from the asset in one byte in the middle, one that is a strict prefix, and one that is identical and must not be rewritten. They should cover the equal-count case with a foreign name, an asset that resolves to no target path, and a copy that fails partway, after which the previous file must be byte for byte what it was. A second call after a match should leave the asset unopened.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +34,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -60,6 +64,12 @@
         }
         return sInstance;
     }
+
+    /**
+     * Names of local original APKs already found identical to their asset. Assets cannot change
+     * while the process lives, so one full comparison per name is enough.
+     */
+    private final Set<String> mMatchedOriginals = Collections.synchronizedSet(new HashSet<String>());
 
     private ApkManager() {
 
@@ -271,13 +281,15 @@
      * @return
      */
     public File[] getOriginalApks(Context context) {
-        // 每次都检查asset里面是否有变化，并且要校验数量，数量不相等时只保留asset中存在的插件
+        // 每次都检查asset里面是否有变化，并且按文件名校验，只保留asset中存在的插件
         AssetManager manager = context.getAssets();
-        // First pass: each asset APK is copied to its target path unless a local copy already
-        // passes confirmAvailability, so a local copy that passes is kept as is. Copy failures are
-        // only logged.
+        // First pass: each asset APK is copied to its target path unless the local copy passes
+        // confirmAvailability and has the same content as the asset. Copy failures are only
+        // logged and leave the previous local copy in place.
         try {
             String[] apkFileNames = manager.list(ASSET_PLUGINS_PACK_NAME);
+            // Local file names that the bundled plugins are expected to have
+            Set<String> bundledNames = new HashSet<String>();
             for (String pluginFileName : apkFileNames) {
                 String pluginPathTarget = ApkPathManager.getOriginalApkByName(pluginFileName);
                 if (TextUtils.isEmpty(pluginPathTarget)) {
@@ -285,7 +297,9 @@
                     continue;
                 }
                 File localPlugin = new File(pluginPathTarget);
-                if (confirmAvailability(context, localPlugin)) {
+                bundledNames.add(localPlugin.getName());
+                if (confirmAvailability(context, localPlugin)
+                        && isSameAsAsset(context, getAssetPath(pluginFileName), localPlugin)) {
                     UtilLog.i(TAG, localPlugin.getName() + " is exists, scaped copy file.");
                 } else {
                     // 直接从asset里面复制进去吧,复制进去的时候不做检查，在安装的时候再进行檢查吧
@@ -299,7 +313,7 @@
                 }
             }
 
-            // 检查原始插件文件夹 （文件数量必须一致）
+            // 检查原始插件文件夹 （文件名必须与asset一一对应）
             String pluginPath = ApkPathManager.getOriginalPath();
             File pluginsLocalDir = new File(pluginPath);
             if (pluginsLocalDir.exists() && pluginsLocalDir.isDirectory()) {
@@ -307,32 +321,23 @@
                 ApkFilter apkFilter = new ApkFilter();
                 File[] files = pluginsLocalDir.listFiles(apkFilter);
 
-                // Second pass, by count only. With assets a.apk and b.apk and a directory holding
-                // a.apk, b.apk and c.apk, the counts 3 and 2 differ, so c.apk is deleted and
-                // [a.apk, b.apk] is returned. Matching is by file name, so target file names must
-                // equal the asset names.
-                if (files.length != apkFileNames.length) {
-                    // 将所有不存在于资源文件夹中的插件删除，避免意料之外的错误
-                    List<File> apkCorrectList = new ArrayList<File>();
-                    for (File file : files) {
-                        if (ArrayUtils.contains(apkFileNames, file.getName())) {
-                            apkCorrectList.add(file);
-                        } else {
-                            file.delete();
-                        }
+                // Second pass, always by name. With bundled a.apk and b.apk and a directory
+                // holding a.apk and c.apk, c.apk is deleted and [a.apk] is returned.
+                // 将所有不存在于资源文件夹中的插件删除，避免意料之外的错误
+                List<File> apkCorrectList = new ArrayList<File>();
+                for (File file : files) {
+                    if (bundledNames.contains(file.getName())) {
+                        apkCorrectList.add(file);
+                    } else {
+                        file.delete();
                     }
-                    // Both branches return the same list; the only difference is a report when
-                    // some asset APKs have no local copy.
-                    if (apkFileNames.length != apkCorrectList.size()) {
-                        ExceptionReport.report(new Throwable("some plugins is failed to take out from asset")
-                                .fillInStackTrace());
-                        return apkCorrectList.toArray(new File[0]);
-                    }
-
-                    return apkCorrectList.toArray(new File[0]);
-                }
-                // With equal counts the directory listing is returned without checking names.
-                return files;
+                }
+                // Some bundled APKs have no local copy: report it and return what is there.
+                if (bundledNames.size() != apkCorrectList.size()) {
+                    ExceptionReport.report(new Throwable("some plugins is failed to take out from asset")
+                            .fillInStackTrace());
+                }
+                return apkCorrectList.toArray(new File[0]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -392,12 +397,64 @@
         return null;
     }
 
+    /**
+     * Compares a local original APK with its asset byte by byte and remembers a match for the
+     * life of the process. A read failure counts as different, so the caller copies again.
+     */
+    private boolean isSameAsAsset(Context context, String fileName, File localFile) {
+        if (mMatchedOriginals.contains(localFile.getName())) {
+            return true;
+        }
+        try {
+            InputStream assetStream = context.getAssets().open(fileName);
+            try {
+                InputStream localStream = new FileInputStream(localFile);
+                try {
+                    byte[] assetChunk = new byte[8192];
+                    byte[] localChunk = new byte[8192];
+                    int count = 0;
+                    do {
+                        count = readChunk(assetStream, assetChunk);
+                        // After a short chunk the tails still hold the previous, equal chunk, so
+                        // comparing the whole arrays is safe.
+                        if (count != readChunk(localStream, localChunk)
+                                || !Arrays.equals(assetChunk, localChunk)) {
+                            return false;
+                        }
+                    } while (count > 0);
+                } finally {
+                    localStream.close();
+                }
+            } finally {
+                assetStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mMatchedOriginals.add(localFile.getName());
+        return true;
+    }
+
+    /**
+     * Fills the chunk as far as the stream allows and returns the number of bytes read, 0 at the
+     * end of the stream.
+     */
+    private int readChunk(InputStream is, byte[] chunk) throws IOException {
+        int total = 0;
+        int i = 0;
+        while (total < chunk.length && (i = is.read(chunk, total, chunk.length - total)) > 0) {
+            total += i;
+        }
+        return total;
+    }
+
     // 根据assets路径复制到用户文件夹
-    private boolean copyApkFromAssets(Context context, String fileName, String path) {
-        // Deletes any existing target, creates it fresh and copies the asset in 1 KB chunks.
-        // Returns true only after the whole stream is written; a false result from createNewFile
-        // or any IOException gives false. Both streams are closed in finally, including on the
-        // early return.
+    private synchronized boolean copyApkFromAssets(Context context, String fileName, String path) {
+        // Copies the asset in 1 KB chunks to a temporary file beside the target and renames it
+        // over the target once it is complete, so a failed copy leaves an existing target as it
+        // was. Returns true only after the rename; any IOException gives false. Both streams are
+        // closed in finally. The lock keeps two threads off the same temporary file.
         boolean copyIsFinish = false;
         {
             InputStream is = null;
@@ -405,21 +462,16 @@
 
             try {
                 is = context.getAssets().open(fileName);
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                boolean isSuccess = file.createNewFile();
-                if (!isSuccess) {
-                    return copyIsFinish;
-                }
-                fos = new FileOutputStream(file);
+                File tempFile = new File(path + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 byte[] temp = new byte[1024];
                 int i = 0;
                 while ((i = is.read(temp)) > 0) {
                     fos.write(temp, 0, i);
                 }
-                copyIsFinish = true;
+                // 先关闭再改名，关闭失败也算复制失败
+                fos.close();
+                copyIsFinish = tempFile.renameTo(new File(path));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
